When a bridge call parameter holds the wrong type, the failure is a bare cast error that names neither the parameter nor the bridge method. Accessors need a way to state the type they expect and get a failure that identifies both, starting with the callback ID.

getParam takes only a key and casts whatever the bundle holds to T. That cast is unchecked, so getParam cannot notice a mismatch; as its comment says, the ClassCastException appears where the caller assigns the result. The exception gives at most the two class names. The key and the bridge method, which are what one needs to find the faulty call, are missing, although both are at hand in this class.

I want an overload that also takes the expected Class and checks the value before returning it. Changing the one-argument form is not an option: T is erased, so it has nothing to check against, and subclasses probably rely on it. It also stays useful for parameterised types, which a Class object cannot fully express. I keep ClassCastException as the exception type, so code that catches it today still does, and only the text becomes more helpful. The message gives type names but not the value, since a parameter may carry user data. getCallbackId is the natural first user, because it always expects a String.

Take a call whose method is "resetCart". If callbackID is "cb_1", getCallbackId returns "cb_1" both now and afterwards. If callbackID is the Integer 7, it now fails with a plain Integer-to-String cast error; with the check it fails with "Param callbackID of resetCart is java.lang.Integer, expected java.lang.String".

A missing key and a key stored with null must both still give null, so the type test applies only to non-null values, and Class.cast passes null through. One trap is int.class: isInstance is false for every object there, so the comment tells callers to pass the boxed class. A test should pin down the matching, missing and null-valued cases for callbackID, and for an Integer value should assert both the exception type and that the message contains the key and the method.

@@ -109,7 +109,7 @@
 
   @Nullable
   public String getCallbackId() {
-    return getParam("callbackID");
+    return getParam("callbackID", String.class);
   }
 
   @Nullable
@@ -118,4 +118,20 @@
     // ClassCastException where the caller assigns the result.
     return !params.containsKey(key) ? null : (T) params.get(key);
   }
+
+  /**
+   * Like {@link #getParam(String)}, but checks the value against the expected type here, so that a
+   * mismatch names the key and the bridge method. For primitives pass the boxed class, such as
+   * Integer.class.
+   */
+  @Nullable
+  protected final <T> T getParam(String key, Class<T> type) {
+    Object value = params.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Param " + key + " of " + method + " is " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
